The service catalog screen builds its tabs in whatever order the category results arrive, so the same catalog can show its tabs in a different order from one load to the next. If the catalog is delivered again, the new pages pile up behind the old ones instead of replacing them. The tab the user had open is also lost on a reload, and after the screen is recreated only the position is remembered, not the category. The tabs should always follow one fixed category order, a reload should replace the pages, and the open category should stay selected.

Today the activity appends a page to pagerAdapter on every showResultWithTitle call with a known category code, choosing the tab title from the category code ("ZTFL", "JYHD", "TSDX", "RSSJ"). When showResult later receives a String, it attaches that same adapter to the ViewPager and sets up the tabs. The order of the tabs is therefore exactly the order in which the presenter happens to call showResultWithTitle. If those calls come from separate requests, the order can change from one load to the next.

A second weakness follows from where pagerAdapter is created. It is built once in onCreate, and nothing ever empties it. If the presenter delivers the catalog a second time, the new pages are added after the old ones. With two categories, the second delivery leaves four pages and duplicate tab titles. The department branch has the same problem: it adds its empty-titled page to whatever the adapter already holds.

Third, the selected tab does not survive any of this. Attaching a new adapter to the pager starts it at the first page. After the activity is recreated, onCreate calls loadCatalog again and the pages are rebuilt from scratch. The ViewPager's own saved state probably brings back the position, but a position is the wrong key once the set or order of pages can differ between loads. What the user actually picked is a category, and that is what should be remembered.

The fix I want is to hold the category pages back and build the pager in one go. In showResultWithTitle I still build the EnterpriceOrPersonalCatalogVoRecyclerAdapter exactly as before, with the same category choice based on type. Instead of adding it to the pager straight away, I put it in a map keyed by the category code. When the String arrives in showResult, I create a fresh TabPagerAdapter and walk one fixed table of codes, adding a page for each code that has a held adapter, in table order. The table is a pair of static arrays, CATEGORY_CODES and CATEGORY_TITLES, so the code-to-title mapping lives in one place. A small categoryIndex helper looks codes up in that table and replaces the chain of equals checks.

I considered keeping the incremental appends and just sorting afterwards. TabPagerAdapter probably exposes only addFragment, though, and I don't want to depend on anything more from it. Building a fresh adapter each time also solves the duplication for free. The other option was to make the presenter promise an order, but then the screen's layout would depend on timing in another class. The tab order is a presentation decision, so it belongs here.

The map also settles what happens if the same code is delivered twice before the String arrives: the later delivery replaces the earlier one, so one category is never shown twice. An unrecognized code still adds no page and its adapter is dropped, as today. I keep category.equals(...) with the argument on the code side, so a null category still throws exactly as it does now. I don't want to quietly change that failure while reorganising.

For the selection, I keep a parallel list, shownCategories, with the code of each page by position. A currentCategory helper reads viewpager.getCurrentItem() against that list. At the start of each showResult, before the pages are rebuilt, I capture the current category into selectedCategory unless one is already waiting from saved state. After the new adapter is attached and the tabs are set up, restoreSelectedCategory finds that code among the new pages and moves the pager to it. If the category is gone, the pager simply stays on the first page. Either way selectedCategory is then cleared, so an old choice is not reapplied to a later load.

onSaveInstanceState stores the current category code under a new key. If nothing is attached yet, for example when the activity is recreated again before the catalog arrives, it stores the pending selectedCategory instead, so the choice is not dropped by an early second recreation. onCreate reads that key before calling loadCatalog, so the value is in place by the time the pages come back.

The department branch gets the fresh adapter too, so a second department delivery replaces its single page instead of adding another. It also clears the held category pages and the pending selection, because a department list replaces whatever category state was waiting. The String branch sets the tabs visible again, since an earlier department delivery may have hidden them. Without that, categories arriving later would show without a tab strip. In the normal single-type flow this changes nothing: personal and enterprise types only take the String path, and the department type only takes the other one.

Several comments have to follow. The file header says category data is added one titled page per call. The showResult comment says pages "have already been added". The onCreate comment says pagerAdapter exists so that both methods "always have an adapter to add pages to". None of these stays true, so all three are rewritten. I still create an empty TabPagerAdapter in onCreate, so the field is never null before the first delivery, but it is replaced when the catalog arrives. I also need HashMap and Map imports.

Two examples make the difference concrete. Suppose a personal catalog delivers "RSSJ" and then "ZTFL", followed by the String. Today the tabs read 人生事件, 主题分类. With the new lines they read 主题分类, 人生事件, because ZTFL comes first in CATEGORY_CODES. Now suppose the user is on 人生事件 and the presenter delivers the same two categories again. Today the pager ends up with four pages and shows the first one. With the new lines, showResult captures "RSSJ" as the current category, rebuilds a two-page adapter, finds "RSSJ" at position 1 and selects it.

Rotation works the same way. With the user on 经营活动 in an enterprise catalog, onSaveInstanceState stores "JYHD". The new onCreate reads it back and loadCatalog runs. When the String arrives, the pager is moved to whichever position "JYHD" now has, even if a category before it is missing from this load. One thing still to check is whether TabPagerAdapter reuses fragments from the fragment manager by position. If it does, a fresh adapter over the same manager could hand back stale fragments, and the pages themselves would need to be checked after a reload.

Tests should pin down several things. Tabs come out in table order whatever the arrival order. A repeated code keeps only its last data. An unknown code adds nothing, and a null code still throws. A second String delivery yields the same page count, not double. The selected category survives both a reload and a save-and-restore cycle, and falls back to the first page when the category disappears. After a department delivery followed by a category delivery, the tabs are visible again.

@@ -2,8 +2,10 @@
  * Shows the service catalog for one type chosen by the caller as pages in a tabbed ViewPager.
  * onCreate reads the type from the intent, sets the title and asks the presenter to load the
  * catalog, and the presenter then calls back through CatalogView. Category data arrives through
- * showResultWithTitle, one titled page per call, and a later showResult with a String attaches the
- * adapter and tabs. Any other showResult payload becomes a single untabbed department list page.
+ * showResultWithTitle and is held per category code; a later showResult with a String builds the
+ * pages in one fixed category order and attaches them with tabs, keeping the selected category
+ * across reloads and recreation. Any other showResult payload becomes a single untabbed department
+ * list page.
  * showLoading, hideLoading and showMessage let the presenter drive the progress and message
  * dialogs.
  */
@@ -35,7 +37,9 @@
 import com.fenritec.android.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovofficeFirstLvlActivity extends BaseActivity implements CatalogView {
 
@@ -72,6 +76,32 @@
     String type;
 
     /**
+     * Category codes in the order their tabs appear, paired by position with CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_CODES = {"ZTFL", "JYHD", "TSDX", "RSSJ"};
+    private static final String[] CATEGORY_TITLES = {"主题分类", "经营活动", "特殊对象", "人生事件"};
+
+    /**
+     * Saved-state key for the category code of the page that was showing.
+     */
+    static String selectedCategoryKey = "selectedCategory";
+
+    /**
+     * Category pages delivered through showResultWithTitle and not yet shown, keyed by code.
+     */
+    Map<String, EnterpriceOrPersonalCatalogVoRecyclerAdapter> pendingPages = new HashMap<>();
+
+    /**
+     * Category codes of the pages currently in the pager, by position.
+     */
+    List<String> shownCategories = new ArrayList<>();
+
+    /**
+     * Category code to select once the pages are attached, from saved state or the last load.
+     */
+    String selectedCategory;
+
+    /**
      * Maps the type to a fixed toolbar title; a null or unrecognized type gets the default title
      * in the last branch.
      */
@@ -92,19 +122,78 @@
 
     }
 
+    /**
+     * Position of a category code in CATEGORY_CODES, or -1 for an unrecognized code. A null code
+     * throws.
+     */
+    private int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (category.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category code of the page the pager shows now, or null when no category page is attached.
+     */
+    private String currentCategory() {
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < shownCategories.size()) {
+            return shownCategories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the remembered category if the new pages still have it, then forgets it.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory != null) {
+            int position = shownCategories.indexOf(selectedCategory);
+            if (position >= 0) {
+                viewpager.setCurrentItem(position);
+            }
+        }
+        selectedCategory = null;
+    }
+
     @Override
     public <C> void showResult(C dataModal) {
-        // A String marks that the catalog pages have already been added through showResultWithTitle. This
-        // branch only attaches the adapter and tabs, so those pages show once it runs.
+        // Remember the open category before the pages are rebuilt, unless saved state already
+        // named one.
+        if (selectedCategory == null) {
+            selectedCategory = currentCategory();
+        }
+        // Each delivery builds a fresh pager adapter, so reloading the catalog replaces the pages
+        // instead of stacking duplicates behind the old ones.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        shownCategories.clear();
+        // A String marks that the category pages have been delivered through showResultWithTitle.
+        // They are added in CATEGORY_CODES order, whatever order they arrived in.
         if (dataModal instanceof String) {
+            for (int i = 0; i < CATEGORY_CODES.length; i++) {
+                EnterpriceOrPersonalCatalogVoRecyclerAdapter adapter = pendingPages.get(CATEGORY_CODES[i]);
+                if (adapter != null) {
+                    pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), CATEGORY_TITLES[i]);
+                    shownCategories.add(CATEGORY_CODES[i]);
+                }
+            }
+            pendingPages.clear();
+            tabs.setVisibility(View.VISIBLE);
             viewpager.setAdapter(pagerAdapter);
             tabs.setupWithViewPager(viewpager);
+            restoreSelectedCategory();
 
         } else {
             // Treats the payload as an ArrayList of department entries. The tabs are hidden
-            // because this path adds a single page with an empty title.
+            // because this path adds a single page with an empty title. It replaces any held
+            // category pages and the remembered category.
             DepartmentCatalogVoRecyclerAdapter adapter = new DepartmentCatalogVoRecyclerAdapter();
             adapter.setData((ArrayList) dataModal);
+            pendingPages.clear();
+            selectedCategory = null;
             tabs.setVisibility(View.GONE);
             pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), "");
             viewpager.setAdapter(pagerAdapter);
@@ -126,16 +215,11 @@
             adapter.setCategory(AppConstants.CATEGORY_ENTERPRISE);
         }
         adapter.setData((List) dataModal);
-        // Each known category code gets its own tab title. An unrecognized code adds no page, and
-        // the adapter built above is dropped. A null category throws here.
-        if (category.equals("ZTFL")) {
-            pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), "主题分类");
-        } else if (category.equals("JYHD")) {
-            pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), "经营活动");
-        } else if (category.equals("TSDX")) {
-            pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), "特殊对象");
-        } else if (category.equals("RSSJ")) {
-            pagerAdapter.addFragment(SampleListFragment.newInstance(adapter), "人生事件");
+        // Known category codes are held until showResult attaches the pager, and a second delivery
+        // of the same code replaces the first. An unrecognized code adds no page, and the adapter
+        // built above is dropped. A null category throws here.
+        if (categoryIndex(category) >= 0) {
+            pendingPages.put(category, adapter);
         }
     }
 
@@ -178,9 +262,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         presenter = new GovofficeFirstLvlPresenter(this);
         basePresenter = presenter;
-        // Created before loadCatalog, so showResultWithTitle and showResult always have an adapter to add
-        // pages to.
+        // Starts empty so the field is never null; showResult replaces it with a freshly built
+        // adapter each time the catalog is delivered.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The category that was open before recreation is selected again once the pages return.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(selectedCategoryKey);
+        }
         // Without an intent no type is set and nothing is loaded, so the pager stays empty.
         if (getIntent() != null) {
             type = getIntent().getStringExtra(typeKey);
@@ -190,6 +278,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code rather than position, so the same category is selected again even if the
+        // reloaded catalog has a different set of pages.
+        String category = currentCategory();
+        if (category == null) {
+            category = selectedCategory;
+        }
+        if (category != null) {
+            outState.putString(selectedCategoryKey, category);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
